The per-user backup status only answers yes/no questions: was any backup successful, did the latest one complete or fail. A report cannot say when a user last had a good backup, how many sessions succeeded or failed, or how many failures have piled up since the last success. It also cannot flag users whose last good backup is older than some cutoff. Administrators need those facts to tell a single recent failure from a long-broken backup. The status should also expose these counts and times. The existing flags and constructor behaviour must stay exactly as they are.

Today the class takes a user and a list of backup session events and keeps only the events whose user id matches. It sorts them by ascending start time and walks them once in computeSummary. For each event computeEvent switches on the status. SUCCESS sets oneSuccessful, and lastBackupCompleted when it is the last event. FAILED and ERROR set lastBackupFailed when last. Afterwards noBackupsPerformed and noBackupsCompleted are derived. Five booleans are the whole output.

That is enough to colour a row green or red, but it throws away most of what the walk already sees. The loop visits every event in time order. It knows how many succeeded and how many failed, and which success came last and when it started. It simply does not record any of it. A report built on these flags cannot tell a user whose backup failed once last night from one whose backups have failed for three weeks. Both show lastBackupFailed true and oneSuccessful true.

I want the same single pass to also keep five facts: the number of SUCCESS events, the number of FAILED or ERROR events, and the number of failures since the most recent success. It should also keep the start time of the most recent success and the start time of the most recent event of any status. On top of those I want one question that a report can ask directly: has there been no successful backup since a given cutoff. That is the check an administrator actually runs, for example "nothing good in the last seven days". It is awkward to rebuild from a nullable date on every caller.

I am keeping all of this inside computeEvent rather than adding a second loop or a post-pass over the sorted list. Because the list is sorted ascending, plain overwrite semantics give the right answers. Every SUCCESS assigns lastSuccessfulBackupTime, so the final value comes from the latest success. A running consecutiveFailedBackups counter that is incremented on FAILED or ERROR and reset to 0 on SUCCESS ends up counting only the failures after the last success. The existing lastEvent argument already marks the final element, so lastBackupTime is set only when lastEvent is true. A second pass would be simpler to read in isolation, but it would duplicate the status switch. It would also risk the two walks drifting apart in how they classify statuses.

Statuses other than SUCCESS, FAILED and ERROR already change no flag, and I keep that rule for the new values. Such an event does not count as a success or a failure, and it neither breaks nor extends a run of failures. The one exception is lastBackupTime. That is meant to be "when did the most recent session start, whatever happened to it", so an in-progress or otherwise unclassified last event still supplies it. The javadoc on computeEvent says flags are only ever set and never cleared. That stays true for the booleans, but the failure run counter is reset by a success, so the comment has to describe the counters and times too. The class header says the class reduces history to boolean flags, and it has to mention counts and times as well.

Start times can be null. Sorting two or more events calls the comparator, which dereferences the dates and throws, and I leave that behaviour alone. A single event is never compared, though, so a list with exactly one event can carry a null start time. In that case both lastBackupTime and lastSuccessfulBackupTime may stay null even though an event exists, and the getter docs say so. The cutoff check treats a null lastSuccessfulBackupTime as "no known success since the cutoff" and returns true. That is the conservative answer for a report whose job is to surface users at risk. A null cutoff is a caller error, and it is rejected with IllegalArgumentException. That matches how the constructor reports bad arguments.

The stored dates are the events' own Date objects, and Date is mutable. I do not want a report writer to shift a date and thereby alter the event, or the other way round. So the time getters return copies through a small static helper that passes null through unchanged. Storing the references and copying on the way out is enough. The class never mutates them itself, and the getters are the only way out.

Take a user with three events: SUCCESS at t1, FAILED at t2, ERROR at t3, with t1 before t2 before t3. Under the present lines the result is oneSuccessful true, lastBackupFailed true, lastBackupCompleted false, noBackupsCompleted false and noBackupsPerformed false, and nothing more. With the new lines those flags are identical. In addition the successful count is 1, the failed count is 2, the failure run is 2, lastSuccessfulBackupTime is t1 and lastBackupTime is t3. For a cutoff after t1 the new check returns true, and for a cutoff at or before t1 it returns false.

Reverse the story: FAILED at t1, then SUCCESS at t2. The flags today are oneSuccessful true, lastBackupCompleted true and lastBackupFailed false, and they stay so. The new values are one success and one failure, a failure run of 0 because the success reset it, lastSuccessfulBackupTime t2 and lastBackupTime t2.

For an empty list computeEvent is never called. The counts stay 0 and both times stay null, noBackupsPerformed is true as before, and the cutoff check returns true for any non-null cutoff. I add that to the existing comment in computeSummary, which already spells out the empty and all-failed cases. For an all-FAILED list the failure run equals the failed count, because no success ever resets it. That is also the case where noBackupsCompleted is true.

Callers are unaffected. The constructor signature and its exceptions are unchanged. The summary code reads only the five boolean getters, and those are computed exactly as before, because the new statements only add assignments to new fields alongside the old ones. Nothing else in the class reads the new fields, so no existing result can shift.

A test should pin down the failure run being reset by a success and not by an unclassified status. It should also cover lastSuccessfulBackupTime being the latest success rather than the first, lastBackupTime following the last event even when its status is unclassified, and a returned Date being a copy. The cutoff check needs a case for the boundary, where a success exactly at the cutoff means "not stale", for no successes at all, and for a null cutoff throwing. One more case should cover a single event with a null start time, to confirm the times come back null without an exception.

@@ -1,9 +1,9 @@
 /*
- * Reduces one user's backup history to boolean flags for reporting. The constructor rejects a null
- * user or event list and keeps only the events whose user id matches the user's id. It then sorts
- * them by start time and runs computeSummary once, and the getters only read the results.
- * computeSummary walks the sorted list, telling computeEvent for each event whether it is the last
- * one, and computeEvent sets the flags.
+ * Reduces one user's backup history to boolean flags, counts and start times for reporting. The
+ * constructor rejects a null user or event list and keeps only the events whose user id matches the
+ * user's id. It then sorts them by start time and runs computeSummary once, and the getters only
+ * read the results. computeSummary walks the sorted list, telling computeEvent for each event
+ * whether it is the last one, and computeEvent sets the flags, counts and times.
  */
 package com.welvolin.continuity.controlcenter.reports;
 
@@ -27,6 +27,12 @@
   private boolean noBackupsPerformed = false;
   private boolean lastBackupCompleted = false;
   private boolean lastBackupFailed = false;
+
+  private int successfulBackupCount = 0;
+  private int failedBackupCount = 0;
+  private int consecutiveFailedBackups = 0;
+  private Date lastBackupTime = null;
+  private Date lastSuccessfulBackupTime = null;
 
   public UserBackupStatus(User user, List<BackupSessionEvent> events) {
     super();
@@ -71,8 +77,60 @@
     return oneSuccessful;
   }
 
+  /**
+   * Number of this user's events with status SUCCESS.
+   */
+  public int getSuccessfulBackupCount() {
+    return successfulBackupCount;
+  }
+
+  /**
+   * Number of this user's events with status FAILED or ERROR.
+   */
+  public int getFailedBackupCount() {
+    return failedBackupCount;
+  }
+
+  /**
+   * Number of FAILED or ERROR events after the most recent SUCCESS event, or of all of them when
+   * none succeeded. Other statuses neither add to nor reset this count.
+   */
+  public int getConsecutiveFailedBackups() {
+    return consecutiveFailedBackups;
+  }
+
   public User getUser() {
     return user;
+  }
+
+  /**
+   * Start time of the most recent event, whatever its status, or null when there are no events or
+   * that event has no start time. A copy is returned.
+   */
+  public Date getLastBackupTime() {
+    return copyOf(lastBackupTime);
+  }
+
+  /**
+   * Start time of the most recent SUCCESS event, or null when there is none or it has no start
+   * time. A copy is returned.
+   */
+  public Date getLastSuccessfulBackupTime() {
+    return copyOf(lastSuccessfulBackupTime);
+  }
+
+  /**
+   * True when no successful backup started at or after the cutoff, including when there is no
+   * successful backup with a known start time.
+   */
+  public boolean hasNoSuccessfulBackupSince(Date cutoff) {
+    if (cutoff == null) {
+      throw new IllegalArgumentException("cutoff may not be null");
+    }
+    if (lastSuccessfulBackupTime == null) {
+      return true;
+    }
+    return lastSuccessfulBackupTime.before(cutoff);
   }
 
   protected void computeSummary() {
@@ -86,7 +144,8 @@
       noBackupsPerformed = true;
     }
     // With an empty list, noBackupsPerformed is true and noBackupsCompleted is false. With only
-    // FAILED events, noBackupsCompleted is true.
+    // FAILED events, noBackupsCompleted is true. With an empty list all counts are 0 and both
+    // times are null.
     if (oneSuccessful == false && noBackupsPerformed == false) {
       noBackupsCompleted = true;
     }
@@ -95,15 +154,25 @@
   /**
    * Only the last event can set lastBackupCompleted or lastBackupFailed, so [FAILED, SUCCESS]
    * gives lastBackupCompleted true and lastBackupFailed false. Statuses other than SUCCESS, FAILED
-   * and ERROR change no flag, and flags are only ever set, never cleared.
+   * and ERROR change no flag, and flags are only ever set, never cleared. The same statuses leave
+   * the counts and lastSuccessfulBackupTime alone too. A SUCCESS resets consecutiveFailedBackups
+   * to 0, so after the walk it counts only the failures after the latest success. Because events
+   * arrive in ascending start time, the last SUCCESS seen gives lastSuccessfulBackupTime and the
+   * last event, whatever its status, gives lastBackupTime.
    */
   private void computeEvent(BackupSessionEvent event, boolean lastEvent) {
+    if (lastEvent) {
+      lastBackupTime = event.getStartTime();
+    }
     switch (event.getStatus()) {
       case SUCCESS:
         if (lastEvent) {
           lastBackupCompleted = true;
         }
         oneSuccessful = true;
+        successfulBackupCount++;
+        consecutiveFailedBackups = 0;
+        lastSuccessfulBackupTime = event.getStartTime();
 
         break;
 
@@ -113,6 +182,8 @@
         if (lastEvent) {
           lastBackupFailed = true;
         }
+        failedBackupCount++;
+        consecutiveFailedBackups++;
 
         break;
     }
@@ -130,6 +201,13 @@
     return filteredEvents;
   }
 
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
   private class BackupSessionEventComparator implements Comparator<BackupSessionEvent> {
 
     public int compare(BackupSessionEvent o1, BackupSessionEvent o2) {
